On the beauty effect screen, the effect icon stays on top of the camera preview once revealed, until it is tapped, and that tap also opens the settings dialog. It should disappear by itself about three seconds after the last reveal, so users can see the unobstructed preview.

At present showEffectIv only sets effectIv to View.VISIBLE. In these lines, the only code that hides the icon again is toggleBeautyPanel, and it also shows BeautySettingDialogFragment. A user who reveals the icon and then decides against changing anything has to open the dialog just to clear the view. On a screen meant for judging the picture, that is awkward.

I could make a second tap on the preview hide the icon, but the user would still have to act to get a clear picture. A timeout needs no action. showEffectIv therefore posts a Runnable on effectIv with a delay of 3000 ms, after removing any pending one, so a repeated reveal restarts the countdown. For example, with reveals at 0 ms and 2000 ms, the icon today is still visible at 6000 ms if nobody taps it. With the timeout it remains visible at 3000 ms and goes away at about 5000 ms.

The timer creates a race with the icon's own click. If a finger goes down on the icon at 2900 ms and lifts at 3100 ms, the view can still deliver the click after it has become GONE. The present conditional in toggleBeautyPanel would then see an invisible icon and set it to VISIBLE, with no timer left to hide it. I therefore make that function always hide the icon, which is the result the conditional already gives for a visible icon. It also cancels the pending Runnable, and the dialog still opens on every tap.

onDestroy has to cancel the Runnable too, otherwise the queued callback could hold the destroyed activity for up to three seconds. I do this before super.onDestroy(), because the base class may clear the binding there, which still has to be checked. A test should advance the main looper and pin down that the icon is visible just before 3000 ms and gone after it, that a second reveal restarts the delay, and that a click on an already hidden icon leaves it hidden while opening the dialog. An existing test builds this activity through Robolectric, so the same setup should serve.

@@ -75,14 +75,25 @@
         }
     }
 
+    /** How long the effect icon stays over the preview after the last reveal. */
+    private val effectIvTimeoutMs = 3000L
+
+    private val hideEffectIv = Runnable {
+        binding.effectIv.isVisible = false
+    }
+
     private fun showEffectIv(view: View) {
         binding.effectIv.visibility = View.VISIBLE
+        // Each reveal restarts the countdown.
+        binding.effectIv.removeCallbacks(hideEffectIv)
+        binding.effectIv.postDelayed(hideEffectIv, effectIvTimeoutMs)
     }
 
     private fun toggleBeautyPanel(view: View) {
-        // The icon can only be clicked while visible, so this branch hides it. The dialog then
-        // opens on every tap under the tag "beauty".
-        binding.effectIv.visibility = if (!binding.effectIv.isVisible) View.VISIBLE else View.GONE
+        // The timeout can hide the icon while a finger is still on it, so a click always hides it
+        // instead of flipping its state. The dialog then opens on every tap under the tag "beauty".
+        binding.effectIv.removeCallbacks(hideEffectIv)
+        binding.effectIv.isVisible = false
         BeautySettingDialogFragment.newInstance(true).show(supportFragmentManager, "beauty")
     }
     /**
@@ -95,6 +106,8 @@
     }
 
     override fun onDestroy() {
+        // A pending timeout would otherwise keep a reference to this destroyed activity.
+        binding.effectIv.removeCallbacks(hideEffectIv)
         super.onDestroy()
         faceunityManager.release()
         ChatNotifier.listeners.remove(finishCallback)
